A user record carries a trade name, a personal name, a login and an id, any of which can arrive blank, plus a phone in whatever form it was stored. Nothing says which of them a screen should show, so each one has to decide alone.

Let the record supply a title (trade name, personal name, login, then id), a second line that does not repeat the title, up to two initials, and the phone in the usual Brazilian layout. Phones that do not fit that layout must appear as stored. Stored fields, JSON mapping and parcel contents must stay unchanged.

The record today is a set of raw strings. It has phone, name and fantasyName beside the login and the id, and the only derived values in the identity code are uid, which returns userId, and the key list, which names it. That is enough to store and transport a user, but a header or a profile screen has to turn these strings into something presentable, and the class offers no rule for doing so.

The cause is that several fields overlap in meaning. A seller with a trade name is probably best known by it, one without it by the personal name, and a sparse record may have only a login or an id. Reading fantasyName directly works until it is blank, and then the screen shows an empty title. I know that the logged-in user is held as a nullable User, so any screen that reaches for it would face this same choice.

I want the order fixed once: trade name, personal name, login, id. Ending on the id is deliberate, because it is the primary key and so the one value most likely to be filled. A private list of trimmed, non-empty names in that order lets displayName take the first entry, and the other texts follow from the same list instead of restating the precedence.

Take a record with id 42, login ana, name Ana Maria and an empty trade name. Today, fantasyName yields an empty string and the caller has to notice. With the new functions displayName gives Ana Maria, displaySubtitle gives ana, and displayInitials gives AM. If the trade name becomes Loja do Centro, the title becomes that, the second line becomes Ana Maria, and the initials become LC, from the first and last words.

The second line needs one extra rule. Simply taking the second entry could show Ana above ana when the name and the login differ only in case, which looks like a mistake. Picking the first entry that differs from the title, ignoring case, moves on to 42 in that situation. When nothing differs, the result is an empty string, so a view can hide the line without handling null.

Initials come from the title and not from name directly, otherwise an avatar could disagree with the text next to it. Words are split on spaces, and a word with no letter or digit, such as a lone dash or the empty piece between two spaces, contributes nothing. One usable word gives one character. I use Character.toUpperCase because it does not depend on the device language and does not tie the file to a newer Kotlin helper.

Null deserves care even though the properties are declared as String. Their constructor parameters have no defaults, so Gson has no empty constructor to call and fills the fields by reflection; a missing telefone key can therefore leave null in phone. The helper cleaned takes a nullable string and turns null into an empty one. Widening the declared types would be the more honest model, but it would break code that reads these properties as non-null.

The phone is the part with the most traps. The JSON keys are Portuguese, so I take the numbers to be Brazilian: two digits of area code, then eight or nine of subscriber number, with 55 in front when written internationally. The string 11933334444 is shown today exactly like that, and formattedPhone makes it (11) 93333-4444. The string +55 11 3333-4444 becomes (11) 3333-4444.

Removing 55 blindly would be wrong, since it can also be an area code. I only treat it as a country code when the text starts with a plus or when more than eleven digits remain after leading zeros. So 5533334444 keeps its area and reads (55) 3333-4444. A leading zero before the area code is dropped, including the one people write in brackets after the country code.

Some numbers should not be forced into this shape. An 0800 number has no area code, and dropping its zero would leave ten digits that look like an ordinary line, so service prefixes are recognised before that happens. A foreign number with a plus and another country code, a text containing letters such as an extension note, and any other digit count all fall back to the trimmed text as stored. Showing an unusual number untouched is far better than showing a confidently wrong one.

I considered normalising the fields themselves as they arrive, which would make every reader benefit at once. That changes what is saved, what is parcelled and what equality compares, and a record may go back to a server that expects its own form. Deriving on demand avoids all of it: phone keeps its raw value, and the header comment can state that the display functions add no stored state.

I also prefer functions to computed properties here. The class carries a primary key annotation, so the persistence code probably inspects it by reflection, and extra properties might be taken for columns depending on how that is done. Functions avoid that doubt, and keeping the phone constants at file level means the class gains no new static fields either. The constructor signature stays as it is, so code that builds a User needs no change.

Tests should pin the precedence by blanking one name after another until only the id is left, and check that whitespace counts as blank. For the second line, a login equal to the name apart from case is the important case. For phones I would cover eight, nine, ten and eleven digits, the country code with and without a plus, area code 55, a leading zero, 0800, a foreign number, letters, an empty string, and a user parsed by Gson without the telefone key. One more assertion should confirm that phone itself is untouched after formatting.

@@ -3,7 +3,8 @@
  * annotations, and carries it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must agree on the order of the six strings, and CREATOR connects the two.
  * Identity rests on userId alone through uid and getPrimaryKeys, while equals and hashCode compare
- * every field.
+ * every field. The display functions derive the texts a screen shows from those same fields and add
+ * no stored state, so neither the JSON nor the parcel changes with them.
  */
 package com.weltalix.prinomex.model
 
@@ -12,6 +13,18 @@
 import com.google.gson.annotations.SerializedName
 import com.weltalix.prinomex.annotations.EntityPrimaryKeys
 
+/**
+ * Brazilian country code, and the longest number without it: two digits of area code and nine of
+ * subscriber number.
+ */
+private const val COUNTRY_CODE = "55"
+private const val MAX_NATIONAL_DIGITS = 11
+
+/**
+ * Service numbers such as 0800, which have no area code to set apart.
+ */
+private val SERVICE_NUMBER = Regex("0[1-9]00\\d*")
+
 @EntityPrimaryKeys(primaryKeys = ["userId"])
 data class User(
 
@@ -23,6 +36,9 @@
 
     var password: String,
 
+    /**
+     * Kept exactly as it arrives; formattedPhone gives the readable form.
+     */
     @SerializedName("telefone")
     var phone: String,
 
@@ -76,6 +92,41 @@
         listOf("userId")
 
     /**
+     * Title for this user: the trade name, else the personal name, the login or the id.
+     */
+    fun displayName(): String =
+        filledNames().firstOrNull().orEmpty()
+
+    /**
+     * Second line under displayName: the next name that does not repeat the title, or an empty
+     * string when there is none.
+     */
+    fun displaySubtitle(): String {
+        val title = displayName()
+        return filledNames().firstOrNull { !it.equals(title, ignoreCase = true) }.orEmpty()
+    }
+
+    /**
+     * Up to two characters from the first and last words of displayName, e.g. "LC" for
+     * "Loja do Centro".
+     */
+    fun displayInitials(): String {
+        val starts = displayName()
+            .split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val picked = if (starts.size > 1) listOf(starts.first(), starts.last()) else starts
+        return picked.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /**
+     * The names in order of preference, trimmed and without the blank ones.
+     */
+    private fun filledNames(): List<String> =
+        listOf(fantasyName, name, username, userId)
+            .map { cleaned(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
      * Password is left out of the text form even though equals and hashCode include it.
      */
     override fun toString(): String {
@@ -86,6 +137,21 @@
                 "name: $name\n" +
                 "fantasyName: $fantasyName\n" +
                 "}\n"
+    }
+
+    /**
+     * The phone as "(11) 93333-4444", or without the area code when none is stored. A number that
+     * does not fit this layout is returned as stored, only trimmed.
+     */
+    fun formattedPhone(): String {
+        val typed = cleaned(phone)
+        val digits = nationalDigits(typed)
+        val ending = digits.takeLast(4)
+        return when (digits.length) {
+            8, 9 -> "${digits.dropLast(4)}-$ending"
+            10, 11 -> "(${digits.take(2)}) ${digits.drop(2).dropLast(4)}-$ending"
+            else -> typed
+        }
     }
 
     /**
@@ -133,3 +199,26 @@
         }
     }
 }
+
+/**
+ * Accepts null because Gson fills fields by reflection and can leave one null when its key is
+ * missing, whatever the declared type says.
+ */
+private fun cleaned(text: String?): String =
+    text?.trim().orEmpty()
+
+/**
+ * Digits of a Brazilian number without country code or leading zeros, or an empty string when the
+ * text is a service number, a foreign number or contains letters.
+ */
+private fun nationalDigits(typed: String): String {
+    val digits = typed.filter { it.isDigit() }
+    val unprefixed = digits.trimStart('0')
+    val national = when {
+        typed.any { it.isLetter() } -> ""
+        !typed.startsWith("+") && unprefixed.length <= MAX_NATIONAL_DIGITS -> digits
+        unprefixed.startsWith(COUNTRY_CODE) -> unprefixed.removePrefix(COUNTRY_CODE)
+        else -> ""
+    }
+    return if (SERVICE_NUMBER.matches(national)) "" else national.trimStart('0')
+}
